MediaPlayerManager relays player events and status updates to a listener, but a caller has no way to supply one, so every callback is silently dropped. Let screens subscribe to the shared player and unsubscribe again. Since the player is process-wide, two screens may overlap for a moment, so several subscribers must work side by side, and one leaving must not silence another. A subscriber that has been taken off should not be called later in the same round of delivery. Releasing the player should still drop every subscriber before it stops.

The manager hands the facade a PlayerCallback whose onEvent and onStatus both test the listener field and forward only when it is non-null. The field is private, starts as null, and the only assignment it ever gets is the null in release. So the relay is wired up at one end only: the test always fails, and both callbacks do nothing. A screen that wants to react to playback progress or the end of a clip cannot do so through this class.

The smallest answer would be a setter for the existing field. I don't want that, because the instance is shared by the whole process. When one screen opens over another, the new one probably starts up before the old one is torn down. With a single slot, the new screen's listener replaces the old one, and the old screen's cleanup then sets the slot to null and cuts off the new screen. A set of subscribers, where each removes only itself, avoids that ordering trap.

The single field has a second weakness that would surface as soon as it could be filled. It is read twice, once for the null test and once for the call, and it is neither volatile nor locked. If the player calls back on its own thread while release runs elsewhere, the field can turn null between the two reads and the call throws a NullPointerException. I still have to check which thread the facade uses, but the design should not depend on the answer. A CopyOnWriteArrayList settles it: iteration runs over a snapshot, and registration changes are rare compared with callbacks, so copying on write is cheap here.

Snapshot iteration has one side effect to handle. Suppose listeners A and B are registered and A removes B from inside its onEvent. The loop would still reach B, because B is in the snapshot, and B's screen may already be gone. I therefore check membership again just before each call. The same check covers A calling release from its callback: the list is then empty and B is skipped. A removal on another thread can still land between the check and the call, so one delivery already under way may finish. Closing that gap would mean holding a lock while calling into listeners, which invites deadlocks, so I accept it.

Take an event with code 7 arriving while A and B are both interested. Today neither can register, the field is null, and the event goes nowhere. With the new code A receives onEvent with 7 and the same Bundle, then B does, in the order they registered. If A removes B during its call, only A sees the 7. If A was added twice, it still sees it once, because addIfAbsent ignores the repeat. Status updates follow the same path.

The other case is the trimmer screen, which calls release(false) on the shared instance. Today that sets the field to null, calls stopPlay with false and clears the view. With the new code it empties the list first and then makes the same calls in the same order, so callbacks raised during the stop still find nobody to notify. The result of stopPlay is still held in ret, and existing callers need no change.

Emptying the whole list in release means that one screen's release also unsubscribes the others. That matches what release does to the single field now, and it fits the effect, since the player stops for everyone. It is a surprise worth documenting, so release gets a comment saying that listeners have to be added again afterwards. The class description speaks of the listener field and needs rewording too.

Because the instance outlives any activity, a listener that is never removed keeps its screen in memory. The comment on addListener should say so plainly. I ignore null there, because a null in the list would otherwise fail much later, inside a player callback, far from the mistake. Removing a listener that is not registered does nothing. An exception thrown by a listener still propagates to the player, which means later listeners miss that round; I leave that alone rather than swallow errors.

Tests should pin down delivery to two listeners in registration order, a single delivery after a double add, that removing one leaves the other working, that a listener removed mid-round is not called, and that a callback raised from within stopPlay reaches nobody. The last two matter most, since a plain loop over the snapshot or a clear placed after the stop would break them without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide player facade, built from the application context with a fixed
- * configuration, and relays its event and status callbacks to the listener field. getInstance
- * creates the instance lazily under double-checked locking. release clears the listener before
- * stopping, so callbacks raised during the stop are dropped, and then clears the view.
+ * configuration, and relays its event and status callbacks to every registered listener, in the
+ * order they registered. getInstance creates the instance lazily under double-checked locking.
+ * release forgets all listeners before stopping, so callbacks raised during the stop are dropped,
+ * and then clears the view.
  */
 package com.dalveren.sz.mediaplayer.utils;
 
@@ -14,6 +15,8 @@
 import com.dalveren.sz.mediaplayer.contracts.PlayerCallback;
 import com.dalveren.sz.mediaplayer.contracts.PlayerConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaPlayerManager {
     /**
      * Volatile so that a thread seeing a non-null value on the unlocked first check also sees a
@@ -21,7 +24,11 @@
      */
     private static volatile MediaPlayerManager sInstance;
     private MediaPlayerFacade player;
-    private PlayerCallback listener;
+    /**
+     * Copy-on-write because callbacks may arrive on a different thread from the one that adds or
+     * removes listeners, and because a listener may remove itself or others while being called.
+     */
+    private final CopyOnWriteArrayList<PlayerCallback> listeners = new CopyOnWriteArrayList<>();
 
     private MediaPlayerManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to whichever
@@ -39,16 +46,21 @@
         player.setPlayerListener(new PlayerCallback() {
             @Override
             public void onEvent(MediaPlayerApi mediaPlayer, int eventCode, Bundle initData) {
-                // Read on every callback; while it is null, events and status updates are dropped.
-                if (listener != null) {
-                    listener.onEvent(mediaPlayer, eventCode, initData);
+                // The loop runs over a snapshot, which can still hold a listener that an earlier
+                // one removed in this round, so membership is checked again before each call.
+                for (PlayerCallback listener : listeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onEvent(mediaPlayer, eventCode, initData);
+                    }
                 }
             }
 
             @Override
             public void onStatus(MediaPlayerApi mediaPlayer, Bundle statusInfo) {
-                if (listener != null) {
-                    listener.onStatus(mediaPlayer, statusInfo);
+                for (PlayerCallback listener : listeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onStatus(mediaPlayer, statusInfo);
+                    }
                 }
             }
         });
@@ -68,8 +80,30 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener for player events and status updates. Several can be active at once; adding
+     * the same one again has no effect, and null is ignored. This instance lives as long as the
+     * process, so a screen has to remove its listener when it goes away, unless it calls release.
+     */
+    public void addListener(PlayerCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. Does nothing if it is not registered.
+     */
+    public void removeListener(PlayerCallback listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops the shared player for all its users: every listener is removed first and has to be
+     * added again to hear about later playback.
+     */
     public int release(boolean keepDecoder) {
-        listener = null;
+        listeners.clear();
         int ret = player.stopPlay(keepDecoder);
         player.clearView();
         // The value from stopPlay is passed back unchanged.
